The Stealth module's ignore modes only recognise three kinds of mob: anything that is an Enemy, a NeutralMob or an Animal. Every other mob falls outside all of them, including villagers, wandering traders, fish, squid, dolphins, bats, snow golems and most modded creatures. Choosing "all" therefore still leaves these mobs unaffected. Mobs whose type is registered in the monster category but do not implement Enemy are also not treated as hostile.

The groups should be completed so that every mob belongs to at least one of them. "Passive" should take in everything that is neither hostile nor neutral, "all" should really mean every mob, and monster-category mobs should count as hostile. Players and other non-mob entities must stay outside every mode.

Today the whole decision lives in IgnoreMode.covers. It computes three booleans straight from the entity's Java type: hostile is `living instanceof Enemy`, neutral is `living instanceof NeutralMob`, passive is `living instanceof Animal`. The switch then maps HOSTILE to hostile, NEUTRAL to neutral, PASSIVE to passive with hostile and neutral excluded, and ALL to the union of the three. The comments say it plainly: "An entity of none of the three types matches no mode". The ignores method adds that such an entity is never ignored, even under ALL.

The gap comes from using Animal as the test for passive. Animal is only one branch of the mob hierarchy. Villagers and wandering traders are not Animals. Neither are fish, squid, glow squid, dolphins or tadpoles, which sit under the water-creature classes, nor bats, which are ambient creatures. Snow golems, allays and many modded mobs that extend PathfinderMob or Mob directly are outside it too. None of these is an Enemy or a NeutralMob either. So under the present lines they match no mode at all, and a player who picks ALL, whose label and purple colour promise everything, still has villagers and fish reacting to them. That is the real weakness, and the fix belongs here because covers is the one place that defines the groups.

There is a smaller hole on the hostile side. A mob whose entity type is registered with the MONSTER spawn category but whose class does not implement Enemy counts as not hostile today. Modded mobs do this. If such a mob also happens to extend Animal, it lands in PASSIVE, which is the opposite of what its registration says.

I want every Mob to fall into at least one group. Hostile becomes "implements Enemy, or its type's category is MobCategory.MONSTER". Neutral stays "implements NeutralMob", because that interface already marks the mobs that only turn on the player under some condition. Passive becomes "is a Mob and is neither hostile nor neutral". That makes PASSIVE the remainder of the mob hierarchy instead of a single subclass. With passive defined this way, the three groups together contain every Mob, and ALL, still computed as hostile or neutral or passive, covers every Mob.

I considered extending the passive check with a list of extra classes instead: Animal plus WaterAnimal, AmbientCreature, AbstractVillager and AbstractGolem. That list would still miss any mod mob that extends PathfinderMob directly. It would also have to grow every time a new branch appears, and it would keep the odd situation where ALL quietly skips some mobs. Defining passive as the remainder closes the set by construction.

I also considered leaning entirely on the spawn category, where passive means friendly categories. But villagers and iron golems are registered under MISC, the same category as players and armor stands, so the category alone cannot tell a villager from a player. The Mob class test can: players and armor stands are LivingEntity but not Mob. That is exactly the line I want, since a stealth module that hides the wearer from other players is not what any of these modes describe. I use the category only for the hostile side, where MONSTER is unambiguous.

One subtlety is that I keep the hostile and neutral tests on LivingEntity rather than first requiring a Mob. Nothing in vanilla implements Enemy or NeutralMob outside Mob. Still, if some mod did, today it would be covered by HOSTILE or NEUTRAL, and I don't want to take that away. Only the passive remainder requires Mob. So a player is still in no group: not Enemy, category MISC, not NeutralMob, not a Mob.

To keep covers readable I move the hostile and neutral tests into two small private static helpers inside the enum. I leave the passive expression inline, because it depends on the other two results and recomputing them in a helper would be wasteful. With the Animal test gone, its import goes, and Mob and MobCategory are imported in its place.

Comments have to follow the behaviour. The block above the constants gains a description of what each group now means. The comment in covers about a neutral Animal and "an entity of none of the three types matches no mode" becomes false and is rewritten with new worked cases. The comment in ignores that says an entity outside the groups is never ignored "even under ALL" has to say instead that ALL covers every mob and only non-mob entities are never ignored. The file header and the class javadoc still describe the module correctly.

Nothing stored changes. The enum keeps the same four constants in the same order, the config key, the ModuleEnumData arguments, the radial data and the icons stay as they are, so saved settings read back to the same mode. The public signatures of covers, ignores, mode and setModeOn do not change, so callers compile as before.

Here are two concrete inputs. A villager under ALL today gives hostile false, neutral false and passive false, so covers returns false and ignores returns false. Under the new rule, hostile is false (not Enemy, category MISC), neutral is false, and passive is true because a villager is a Mob. ALL returns true and PASSIVE returns true. A cow under HOSTILE is false today and stays false, because a cow is not Enemy and its category is CREATURE. The command's self-check, which expects a cow to be uncovered by HOSTILE, keeps passing.

More edge cases. A zombified piglin is an Enemy and a NeutralMob, so it matches HOSTILE and NEUTRAL but not PASSIVE, exactly as now. An iron golem is a NeutralMob and stays NEUTRAL only. A hoglin is both Animal and Enemy, so it is hostile and excluded from PASSIVE, unchanged. A tamed wolf is a NeutralMob and therefore neutral, unchanged. A squid or a bat moves from no group to PASSIVE and ALL. A modded monster-category mob that extends Animal moves from PASSIVE to HOSTILE, which is the intended correction. An armor stand or another player stays in no group under every mode.

A test should pin down the group boundaries rather than individual mobs. A villager, a squid and a bat should now be covered by PASSIVE and ALL and not by HOSTILE or NEUTRAL. A cow stays PASSIVE only. A zombified piglin stays HOSTILE plus NEUTRAL and not PASSIVE. A player is covered by no mode, including ALL. The existing command self-test already uses setModeOn and ignores with expected booleans, so these cases fit naturally alongside the cow check.

@@ -26,8 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.NeutralMob;
-import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,12 @@
     /**
      * The config item and the radial data are both built from this enum's constants, so adding a
      * constant adds a selectable option to both.
+     *
+     * <p>Groups: HOSTILE is any entity that implements Enemy or whose type is in the MONSTER
+     * category. NEUTRAL is any NeutralMob. PASSIVE is every other Mob, which takes in animals,
+     * villagers, water creatures, bats and golems alike. ALL is the union of the three, so it covers
+     * every Mob. A LivingEntity that is not a Mob, such as a player or an armor stand, is in no
+     * group.
      */
     HOSTILE(EnumColor.RED, "hostile"),
     NEUTRAL(EnumColor.YELLOW, "neutral"),
@@ -94,20 +101,31 @@
 
     /** 判定此范围是否覆盖给定生物。 */
     public boolean covers(LivingEntity living) {
-      // A mob can match more than one of these. PASSIVE excludes anything that is also hostile or
-      // neutral, so a neutral Animal falls under NEUTRAL, not PASSIVE; ALL covers all three.
-      boolean hostile = living instanceof Enemy;
-      boolean neutral = living instanceof NeutralMob;
-      boolean passive = living instanceof Animal;
+      // A mob can be both hostile and neutral. PASSIVE takes every Mob left over after those two
+      // checks, so the three groups together take in every Mob and ALL covers every Mob.
+      boolean hostile = isHostile(living);
+      boolean neutral = isNeutral(living);
+      boolean passive = living instanceof Mob && !hostile && !neutral;
       // Worked cases: a mob that is both Enemy and NeutralMob matches HOSTILE and NEUTRAL but not
-      // PASSIVE. A plain Animal matches PASSIVE and ALL. An entity of none of the three types
-      // matches no mode.
+      // PASSIVE. A cow, a villager, a squid or a bat matches PASSIVE and ALL. A player or an armor
+      // stand is not a Mob and matches no mode.
       return switch (this) {
         case HOSTILE -> hostile;
         case NEUTRAL -> neutral;
-        case PASSIVE -> passive && !hostile && !neutral;
+        case PASSIVE -> passive;
         case ALL -> hostile || neutral || passive;
       };
+    }
+
+    /** 敌对判定：实现 Enemy，或实体类型的生物类别为 MONSTER。 */
+    private static boolean isHostile(LivingEntity living) {
+      // The category check also catches mobs registered as monsters that do not implement Enemy.
+      return living instanceof Enemy || living.getType().getCategory() == MobCategory.MONSTER;
+    }
+
+    /** 中立判定：实现 NeutralMob 的生物。 */
+    private static boolean isNeutral(LivingEntity living) {
+      return living instanceof NeutralMob;
     }
   }
 
@@ -136,8 +154,8 @@
 
   /** 当前模式是否忽略给定生物。 */
   public boolean ignores(IModule<StealthUnit> module, LivingEntity entity) {
-    // Delegates to covers, so an entity outside all three type groups is never ignored, even under
-    // ALL.
+    // Delegates to covers. ALL covers every Mob, so only an entity that is not a Mob (and neither
+    // Enemy nor NeutralMob), such as another player, is never ignored under any mode.
     return mode(module).covers(entity);
   }
 
